The bill list goes wrong when loads overlap. If the user pulls up while a reload is still running, or a reload starts while a later page is still on its way, the same page can be appended twice, rows from the previous filter can land in the new list, and the page counter can jump past a page that was never shown. A failed first-page load also leaves the loading dialog on screen. After every refresh, filter change or reload, the list and paging should follow only the newest query, and a failed reload should close its dialog.

Today reloadBills resets pageNo to 1, opens a loading dialog and asks for the first page. In history mode it calls fetchBillPage at once. Otherwise it first runs an asynchronous LitePal query for local drafts, puts them into billsList and then calls refreshRemoteList, which calls fetchBillPage. Pull-up calls loadNextPage. Both requests build their parameters from buildQueryParams, which reads the shared pageNo. Both success callbacks change billsList and call incrementPageNo. Neither callback checks whether the activity has started a newer load since its request was sent.

That missing check is the root of the trouble. Reloads start from several places: pull-down, confirming the filter panel, and a detail screen that returns status 14. None of them cancels a request already in flight. Pull-up is also not blocked while a reload is pending. Every response that arrives is applied as if it belonged to the current query.

A concrete case in history mode: the user confirms a filter, so reloadBills sets pageNo to 1 and sends page 1. Before it answers, the user pulls up. loadNextPage reads pageNo, which is still 1, and sends page 1 again. Say both pages return 15 records. fetchBillPage clears the list, adds 15 rows and moves pageNo to 2. Then loadNextPage appends the same 15 rows and moves pageNo to 3. The user now sees 30 rows with every bill twice, and the next pull asks for page 3, so page 2 is never shown. The order of the responses does not rescue this. If the load-more answer comes first, it is appended to the old filter's rows and then wiped by the clear, but pageNo still ends at 3.

Normal mode has a second version of the problem because the remote request is built only after the database query returns. Suppose pageNo is 3 and a load-more is in flight when a reload starts. reloadBills sets pageNo to 1. If the old page arrives before the draft query finishes, its rows go onto the old list and pageNo becomes 2. The draft callback then replaces or clears the list and calls fetchBillPage. That call reads pageNo 2, so the new query's first page is skipped entirely. Two reloads close together cause the same damage: both draft callbacks run, both fetches append page 1, and pageNo is incremented twice.

The failure path has its own gap. reloadBills shows the loading dialog, but fetchBillPage's onFailure only finishes the refresh, shows the message and plays the default sound. The dialog is closed only on success.

My fix is a load generation. The activity keeps a counter, loadGeneration, which reloadBills increments before it builds any request. Each reload keeps its own value in a final local. fetchBillPage takes that value as a parameter, and loadNextPage captures the current value when it starts. Each callback compares its value with the activity's counter, through a static helper isCurrentLoad in the same accessor style the class already uses, and does nothing to the list or pageNo if a newer reload has begun. The draft-query callback in reloadBills checks it too. A superseded reload then neither replaces the list with its drafts nor starts its own remote fetch, because the newer reload reads the drafts again itself.

I prefer a counter to a single "busy" boolean. A boolean cannot tell an old response from the current one once a second reload has started, and an old response is exactly what needs to be recognised. Real cancellation through RequestHelper would be neater, but nothing in this class shows a cancel handle on that call, and the counter needs nothing outside the class.

A counter alone does not cover the pull-up-during-reload case, though. There both requests belong to the same generation. So I also keep a reloading flag. reloadBills sets it, and a finishReload helper clears it when the current first-page load succeeds or fails; a stale load never clears it. While the flag is set, loadNextPage calls refreshLayout.finishLoadMore and returns without sending anything. In the history example above, the pull-up now sends nothing, the reload's answer gives 15 rows, and pageNo becomes 2, so the next pull asks for page 2. In the normal-mode example, the old page-3 answer is dropped, pageNo stays 1 until the new page arrives, and the remote request asks for page 1.

A stale response that arrives during a newer reload must also leave the refresh header and the loading dialog alone. Those now belong to the newer reload. If the stale success dismissed the dialog, it would close it early. So stale successes and failures in fetchBillPage simply return. A stale load-more answer still calls finishLoadMore, because the footer it opened has to close, but it adds no rows and does not touch pageNo.

For a current failure, fetchBillPage now clears the reloading flag and dismisses the loading dialog before it shows the message. Because the rest of loading must follow the newest query, it also clears the list in history mode. Without that, the previous filter's rows would stay on screen with pageNo at 1, and the next pull-up would append the new query's page 1 below them. Normal mode keeps its rows on failure: after the draft callback, the list holds only the current drafts, so a later pull-up for page 1 appends the right records.

The public static refreshRemoteList(activity) may be used elsewhere, so I keep it. It now requests the first page under the activity's current generation. A two-argument overload carries an explicit generation for reloadBills. fetchBillPage is private, so changing its signature affects only this class. buildQueryParams, the request URIs, the parameters and the messages stay as they are. The only visible differences are fewer duplicate or skipped rows, a pull-up during a reload that ends without loading, a dialog that closes on failure, and an emptied history list when a history reload fails. The class header comment gets a sentence on the generation rule so it stays accurate.

The edge cases I checked: a reload whose draft query is overtaken just returns, and the flag stays set for the newer reload. A null records list on the current load still ends the reload, because finishReload runs just before finishRefresh whatever the list check found. Status 14 from the detail screen calls reloadBills as before and now starts a new generation like any other reload.

A test should pin down the following. With a first-page request pending, a pull-up sends no request. A first-page response delivered after a second reload has started leaves billsList and pageNo unchanged. A load-more response delivered after a reload adds no rows. A failing current reload dismisses the loading dialog and clears the flag, so the next pull-up requests page 1. In history mode that same failure empties the list.

@@ -4,7 +4,10 @@
  * pages fetched from the queryShopOrderList endpoint. onCreate reads the history flag and office
  * id, then after a short delay initViews sets up the filter panel, search box, adapter and refresh
  * layout and calls reloadBills. Both fetchBillPage and loadNextPage build their request from
- * buildQueryParams, which reads the shared pageNo, sendTypeFilter and filter-panel state. Bills
+ * buildQueryParams, which reads the shared pageNo, sendTypeFilter and filter-panel state. Every
+ * reload starts a new load generation; responses of earlier generations are dropped, and pull-up
+ * is ignored until the reload's first page has answered, so rows and pageNo follow only the
+ * latest query. Bills
  * opened from a tap, scan or search go to the detail screen, and the changes it sends back are
  * applied to billsList in onActivityResult.
  */
@@ -144,6 +147,10 @@
     public int sendTypeFilter = -1;
     // 当前页码
     public int pageNo = 1;
+    // 当前加载批次：每次从第一页重新加载时递增，旧批次的返回结果将被丢弃
+    public int loadGeneration = 0;
+    // 是否正在从第一页重新加载（本地草稿查询或第一页请求尚未返回）
+    public boolean reloading = false;
     // 初始化视图
     public static void runDelayedInit(OrderGoodsActivity activity) {
         // Called from the delayed Runnable posted in onCreate, so view setup and the first load
@@ -209,7 +216,26 @@
     }
     // 刷新远程列表
     public static void refreshRemoteList(OrderGoodsActivity activity) {
-        activity.fetchBillPage();
+        // Requests the first page for the load that is currently running.
+        activity.fetchBillPage(activity.loadGeneration);
+    }
+    // 刷新远程列表：指定加载批次
+    public static void refreshRemoteList(OrderGoodsActivity activity, int generation) {
+        // The response is applied only while this generation is still the current one.
+        activity.fetchBillPage(generation);
+    }
+    // 判断返回结果是否属于当前加载批次
+    public static boolean isCurrentLoad(OrderGoodsActivity activity, int generation) {
+        // A reload started after the request was sent makes its generation stale.
+        return activity.loadGeneration == generation;
+    }
+    // 结束当前的重新加载
+    public static void finishReload(OrderGoodsActivity activity, int generation) {
+        // Only the load that is still current may clear the flag; a stale one leaves the newer
+        // reload marked as running.
+        if (isCurrentLoad(activity, generation)) {
+            activity.reloading = false;
+        }
     }
     // 获取日志标签：fetchBillPage()
     public static String logTagForFetch(OrderGoodsActivity activity) {
@@ -416,15 +442,20 @@
 
     // 从开始位置重新加载单据
     private void reloadBills() {
-        // pageNo is reset before any request is built, so the next fetch asks for page 1.
+        // pageNo is reset before any request is built, so the next fetch asks for page 1. Each
+        // reload also starts a new generation; requests of earlier loads that are still on their
+        // way are ignored when they return, so they can neither add rows nor move pageNo.
         pageNo = 1;
+        loadGeneration++;
+        reloading = true;
+        final int generation = loadGeneration;
         final String cancel = "加载中...";
         DialogUtil.showLoadingDialog(this, cancel, true);
         // 历史单据直接请求远程数据；否则先从本地数据库载入单据，再请求远程数据
         if (historyMode) {
             // In history mode the only source is the server; fetchBillPage clears the list when
-            // its response arrives.
-            fetchBillPage();
+            // its response arrives, unless a newer reload has started by then.
+            fetchBillPage(generation);
         } else {
             String sql = "officeId = ?";
             // Local drafts are filtered by the session's officeId, newest row id first, and are
@@ -435,6 +466,12 @@
                     .listen(new FindMultiCallback<OrderGoodsBillsModal>() {
                         @Override
                         public void onFinish(List<OrderGoodsBillsModal> list) {
+                            if (!isCurrentLoad(OrderGoodsActivity.this, generation)) {
+                                // A newer reload started during the database query; it reads the
+                                // drafts again and fills the list itself, so this result is
+                                // neither shown nor followed by a remote request.
+                                return;
+                            }
                             if (list != null && list.size() > 0) {
                                 // With local drafts found, the database result becomes the list
                                 // that the remote page is then appended to.
@@ -446,8 +483,9 @@
                             }
                             refreshListView(OrderGoodsActivity.this);
                             // The remote fetch starts only after the local query finishes, so
-                            // remote records always come after the local drafts.
-                            refreshRemoteList(OrderGoodsActivity.this);
+                            // remote records always come after the local drafts. The request
+                            // keeps this reload's generation.
+                            refreshRemoteList(OrderGoodsActivity.this, generation);
                         }
                     });
         }
@@ -455,6 +493,15 @@
 
     // 加载下一页单据列表
     private void loadNextPage() {
+        // While a reload is running, pageNo is still 1 and its first page has not arrived; a page
+        // requested now would repeat or precede it, so the pull-up ends without a request.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is tied to the current load; if a reload starts before it returns, its rows
+        // are dropped.
+        final int generation = loadGeneration;
 
         //请求单据列表
         String uri = "camel/queryShopOrderList";
@@ -469,6 +516,12 @@
                     public void onSuccess(Object response) {
                         // 打印返回数据
                         LogUtil.logObject(logTagForList(OrderGoodsActivity.this), response, "门店要货单列表");
+                        if (!isCurrentLoad(OrderGoodsActivity.this, generation)) {
+                            // A reload started while this page was on its way; its rows belong to
+                            // the earlier query, so only the footer is closed and pageNo is kept.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Records are read from the response's records array, and each is tagged
                         // with the user's office id.
                         List<OrderGoodsBillsModal> list = OrderGoodsBillsModal
@@ -504,11 +557,11 @@
 
 
     // 载入单据列表的当前页
-    private void fetchBillPage() {
+    private void fetchBillPage(final int generation) {
         //请求单据列表
         String uri = "camel/queryShopOrderList";
         // Loads the page for the current pageNo after reloadBills; runs in both list and history
-        // modes.
+        // modes. The response is applied only while generation is still the current load.
         RequestHelper.sendJsonRequestDefault(
                 StoragePaths.apiBaseUrl,
                 uri,
@@ -519,6 +572,11 @@
                     public void onSuccess(Object response) {
                         // 打印返回数据
                         LogUtil.logObject(logTagForFetch(OrderGoodsActivity.this), response, "门店要货单列表");
+                        if (!isCurrentLoad(OrderGoodsActivity.this, generation)) {
+                            // A newer reload owns the list, the refresh header and the loading
+                            // dialog now, so this response changes none of them.
+                            return;
+                        }
                         // A null list skips every list update, but the refresh and loading dialog
                         // are still closed below.
                         List<OrderGoodsBillsModal> list = OrderGoodsBillsModal
@@ -543,6 +601,8 @@
                             LoadingUtil.finishLoad(refreshLayout, getBillsList(OrderGoodsActivity.this).size(), loadingLayout, true);
                             refreshListView(OrderGoodsActivity.this);
                         }
+                        // 结束重新加载，允许继续上拉加载
+                        finishReload(OrderGoodsActivity.this, generation);
                         // 结束刷新
                         refreshLayout.finishRefresh();
                         // Closes the loading dialog that reloadBills opened.
@@ -551,8 +611,23 @@
 
                     @Override
                     public void onFailure(String ex) {
-                        // This branch stops the refresh and shows the error message.
+                        // A failure of a stale load is dropped: the newer reload reports its own
+                        // result and closes its own dialog.
+                        if (!isCurrentLoad(OrderGoodsActivity.this, generation)) {
+                            return;
+                        }
+                        finishReload(OrderGoodsActivity.this, generation);
+                        if (isHistoryMode(OrderGoodsActivity.this)) {
+                            // History mode has no local rows; the rows of the previous query are
+                            // cleared so a later pull-up does not append the new query's page 1
+                            // after them.
+                            getBillsList(OrderGoodsActivity.this).clear();
+                            refreshListView(OrderGoodsActivity.this);
+                        }
+                        // This branch stops the refresh, closes the loading dialog that
+                        // reloadBills opened and shows the error message.
                         refreshLayout.finishRefresh();
+                        DialogUtil.dismissLoadingDialog();
                         DialogUtil.showMessage(ex);
                         SoundPlayer.getInstance().playDefault(OrderGoodsActivity.this);
                     }
